The about screen's `setTexts` builds its version, build number, operating system and device lines by writing the same bold-label HTML and the same `HtmlCompat` call four times. A change to how these lines look has to be repeated in every copy, and one is easily missed. The app version and build number are also buried inside that markup, so a release bump means editing HTML strings. Please remove the repetition and make the two release values easy to find and change. The text and formatting on the screen must stay exactly as they are now.

`setTexts` fills five text views. The first, `tvEnEstaAplicacion`, takes a plain string from `LanguageUtils`. The other four all follow one pattern: a translated label goes inside `<b>` tags, a space and a value follow, and the result goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That pattern is spelled out in full each time, so only the label and the value differ between the four blocks.

The cost is in maintenance, because nothing is displayed wrongly today. If the label style or the HTML mode changes, four places must change together, and a missed one leaves a line that looks different from its neighbours. The release values have a related problem. `6.1.2` and `281` sit at the end of two of those HTML strings, so whoever prepares a release has to find them inside markup and avoid disturbing the tags.

I will move the shared pattern into one private function, `labelledText`, which takes a label and a value and returns the `Spanned` that `HtmlCompat.fromHtml` produces. Each of the four views then gets a single assignment that states only its label and its value. The two release values become private constants in a companion object at the top of the class, named `VERSION_NAME` and `BUILD_NUMBER`. I keep the build number as a string because it is only ever displayed.

I considered a function that receives the text view and sets its text itself. Returning the text is the better fit, because the `binding.… .text =` assignments stay visible in `setTexts` and the function knows nothing about views. I also considered reading the version from the build configuration. That could change what the screen shows if the configured values differ from these literals, and it depends on build settings I would have to check first, so the literals stay as the source.

Two smaller simplifications belong to the same clean-up. `data.language` is read for every label, so I read it once into a local `language`. The Android text is built with `String.format("%s %s", "Android", Build.VERSION.RELEASE)`, which only joins two strings with a space, so a string template does the same job. With `RELEASE` equal to "14", both forms give "Android 14", and the comment carrying that example remains correct.

Take a version label of "Versión" as an example. The present code passes `<b>Versión</b> 6.1.2` to `fromHtml`, and the new code builds the same string from the label and `VERSION_NAME`. For a device label of "Dispositivo" and a device name of "Pixel 7", both produce `<b>Dispositivo</b> Pixel 7`. The mode flag is the same as well, so the bold span covers the label only, as it does now. I leave the value unescaped, because escaping it would change how a name containing markup characters is displayed.

Nullability needs some care. The present templates accept a null label or value and would print the word "null". The label getters and `DeviceUtils.deviceName` are probably non-null strings, but I declare both parameters as `String?` so that the function accepts whatever the templates accept and gives the same result. Both new members are private, so the class gains nothing that other code could come to depend on. The generated Hilt code passes an `AboutFragment` to `injectAboutFragment`, and that is unaffected because the class keeps its name and supertype. `setTexts` also keeps its signature.

A test should pin down the rendered result, not the function itself. With a known language and a fixed release string, it should check the full text of each of the four labelled views, including the single space between label and value. It should also check that the bold span ends where the label ends. Such a test should pass both before and after this refactoring, which makes it worth writing against the present code first.

@@ -9,6 +9,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AboutFragment : Hilt_AboutFragment() {
+
+    private companion object {
+        // Release values shown on this screen; update both for each release.
+        const val VERSION_NAME = "6.1.2"
+        const val BUILD_NUMBER = "281"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws outside that window.
@@ -95,32 +102,29 @@
     }
 
     fun setTexts() {
-        binding.tvEnEstaAplicacion.text = LanguageUtils.getEnEstaAplicacion(data.language)
-        // App version name and build number
-        binding.tvEtiquetaVersionApp.text = HtmlCompat.fromHtml(
-            "<b>${LanguageUtils.getVersionAplicacion(data.language)}</b> 6.1.2",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvEtiquetaNumeroCompilacion.text = HtmlCompat.fromHtml(
-            "<b>${LanguageUtils.getNumeroCompilacion(data.language)}</b> 281",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val language = data.language
+        binding.tvEnEstaAplicacion.text = LanguageUtils.getEnEstaAplicacion(language)
+        binding.tvEtiquetaVersionApp.text =
+            labelledText(LanguageUtils.getVersionAplicacion(language), VERSION_NAME)
+        binding.tvEtiquetaNumeroCompilacion.text =
+            labelledText(LanguageUtils.getNumeroCompilacion(language), BUILD_NUMBER)
         // For example, RELEASE "14" gives "Android 14".
-        val texto = String.format("%s %s", "Android", Build.VERSION.RELEASE)
-        binding.tvEtiquetaSistemaOperativo.text = HtmlCompat.fromHtml(
-            "<b>${LanguageUtils.getSistemaOperativo(data.language)}</b> $texto",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvEtiquetaDispositivo.text = HtmlCompat.fromHtml(
-            "<b>${LanguageUtils.getDispositivoClave(data.language)}</b> ${DeviceUtils.deviceName}",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.tvEtiquetaSistemaOperativo.text =
+            labelledText(LanguageUtils.getSistemaOperativo(language), "Android ${Build.VERSION.RELEASE}")
+        binding.tvEtiquetaDispositivo.text =
+            labelledText(LanguageUtils.getDispositivoClave(language), DeviceUtils.deviceName)
     }
 
     fun setContentDescription() {
         binding.ivLogoGobiernoEspana.contentDescription =
             LanguageUtils.getGobiernoDeEspana(data.language)
     }
+
+    /**
+     * Returns the label in bold, followed by a space and the value. Both are parsed as HTML.
+     */
+    private fun labelledText(label: String?, value: String?): Spanned =
+        HtmlCompat.fromHtml("<b>$label</b> $value", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     fun setObservableData() {
         // Initialization runs before observe, so the observer attaches to live data the view model
